The block-item helper keeps only the path of a block's id and always registers the item under "moa_science". If a holder from another namespace is passed in, the item silently gets the wrong id and wraps a foreign block. Such a holder should be refused loudly at startup, naming the offending id, instead of producing a mismatched item.

Today every block-backed item goes through the private helper `block`. It calls `block.getId().getPath()` and hands that bare path to `REGISTRY.register`, and REGISTRY was created with the literal "moa_science". The helper's own Javadoc admits the gap: the block's namespace is thrown away, so a holder from any other namespace still yields an item under "moa_science" with the bare path. The parameter type is just `DeferredHolder<Block, Block>`, which any registry in the game can hand out. Nothing stops a field from pointing at a holder that does not belong to this mod.

Take a holder whose id is "minecraft:lectern". Under the present lines, the helper queues "moa_science:lectern" as a BlockItem wrapping the vanilla lectern. The result is a second item for a block that already has one, with an id that no block of ours carries. The file's own comments say item ids must follow block ids so that recipes, loot tables and language keys line up, and this case breaks that quietly. With a proper holder such as "moa_science:lupa", the item is "moa_science:lupa", and that must not change.

I want the helper to compare the holder's namespace with the one REGISTRY uses and throw an IllegalArgumentException when they differ. The message should name the full block id and the item id it would have produced. To compare against the same value REGISTRY uses, I pull the namespace into a private constant and build REGISTRY from it. That keeps the check and the registry from drifting apart. Another approach would keep the block's namespace in the item id, but a DeferredRegister only registers under its own namespace, so that cannot work here. Silently skipping the entry would leave a field whose holder never binds, which is worse than failing.

Order needs care. The constant has to sit above REGISTRY, because a static initializer cannot refer by simple name to a field declared later. The REGISTRY Javadoc says it must stay the first field, and that is no longer literally true. I reword it to say REGISTRY must stay ahead of every registering field, and I move the namespace sentence onto the new constant. I also rewrite the helper's Javadoc, which currently says a foreign holder is accepted. The check reads only `getId()`, never `get()`, so it stays safe during class loading before blocks exist. Because it runs in the static initializer, a bad holder surfaces as an ExceptionInInitializerError the first time the class loads, which is when the mod attaches REGISTRY to the event bus. Every existing field passes "moa_science" holders, so today's registrations, GEMA_CIENCIA included, are untouched.

A test should pin down three things. GEMA_CIENCIA still resolves. A block-backed field such as LUPA has the id "moa_science:lupa". Feeding a holder from another namespace through the same path fails with a message that contains the offending id. The helper is private, so that last case is probably easiest to cover through reflection or a small test-only registry.

@@ -23,12 +23,17 @@
  */
 public class MoaScienceModItems {
 	/**
-	 * Must stay the first field: the initializers below call REGISTRY.register, and in Java static
-	 * fields are set in textual order. If this moved lower, those calls would see a null REGISTRY
-	 * and class loading would fail with an exception. The string is the namespace for every id
-	 * queued here, so "gema_ciencia" becomes "moa_science:gema_ciencia".
-	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("moa_science");
+	 * The namespace for every id queued here, so "gema_ciencia" becomes "moa_science:gema_ciencia".
+	 * It is declared ahead of REGISTRY, which reads it, and the block helper checks holders against
+	 * it.
+	 */
+	private static final String NAMESPACE = "moa_science";
+	/**
+	 * Must stay ahead of every registering field: the initializers below call REGISTRY.register,
+	 * and in Java static fields are set in textual order. If this moved lower, those calls would
+	 * see a null REGISTRY and class loading would fail with an exception.
+	 */
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * The one entry not backed by a block. The constructor reference is the supplier, so
 	 * GemaCienciaItem is built only when the registry event fires. Its path is spelled out by
@@ -241,12 +246,19 @@
 
 	/**
 	 * Turns a block holder into a registered BlockItem under this class's namespace.
-	 * getId().getPath() drops the block's namespace, so a block from another namespace would still
-	 * give an item under "moa_science" with the bare path. The parameter is a holder, not a Block,
-	 * so calling this during static init works before any block exists. It returns the new
+	 * getId().getPath() drops the block's namespace, so the holder must belong to NAMESPACE; a
+	 * holder from any other namespace is rejected with an IllegalArgumentException instead of
+	 * quietly giving an item under "moa_science" with the bare path. Since this runs during static
+	 * init, such a failure surfaces when the class first loads. The parameter is a holder, not a
+	 * Block, so calling this during static init works before any block exists. It returns the new
 	 * DeferredItem so that each field above can keep a handle for later lookups.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Only the holder's id is read here, never the block, so the check is safe before blocks
+		// are registered.
+		if (!NAMESPACE.equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + NAMESPACE + " namespace; its item would be registered as " + NAMESPACE + ":" + block.getId().getPath());
+		}
 		// block.get() stays inside the lambda so it runs only during item registration, after
 		// blocks have been registered. Called outside it, here during class loading, get() would
 		// find no bound block and throw. Each call builds a fresh Item.Properties, so no two items
